The country list loses its letter headers when an entry's sortLetter starts with a lower-case letter. Fast-scroll lookups upper-case that letter but the header check does not, so the two never agree and the header is simply not drawn. An entry with a null or empty sortLetter crashes the list, and also crashes any letter tap from the side index that scans past it. Headers should group entries case-insensitively and show the group's upper-case letter. Entries without a sortLetter should land in a '#' group instead of throwing.

The adapter decides whether a row gets a header by comparing two answers about the same entry. getSectionForPosition returns the raw first character of the entry's sortLetter, and getPositionForSection scans for the first entry whose sortLetter, upper-cased with Locale.CHINESE, starts with that character. getView shows the header only when the scan lands back on the row being drawn. The two sides derive the section differently: one upper-cases and the other does not. For any sortLetter that starts with a lower-case letter they can never meet.

Take sortLetters "a", "A", "b" at positions 0, 1 and 2. For row 0 getSectionForPosition gives 97. The scan upper-cases every entry, so it compares 65, 65 and 66 against 97, finds nothing and returns -1, and the header is hidden. For row 1 the section is 65. The scan matches row 0, because "a" upper-cases to 'A', and returns 0, which is not 1, so that header is hidden too. Row 2 gives 98 and again -1. The list shows no headers at all, even though it clearly has an A group and a B group. The existing comment on getSectionForPosition already admits this: it says the header "never shows" for "a". That is a contract the data source has to honour silently, not a behaviour anyone wants.

The second weakness is in the same two places. Both call charAt(0) on sortLetter without checking it. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. getView calls getSectionForPosition for every row it draws, so one bad entry crashes the list as soon as it scrolls into view. The scan is worse, because it walks every entry up to the first match. The activity calls getPositionForSection with the first character of a side-index letter, so tapping any letter that sorts after the bad entry throws as well, even when that entry is off screen.

The root cause is that the definition of "the section of an entry" is written out twice, and the two copies disagree. I want one private method that takes a Country and returns its section. That is the upper-cased first character of sortLetter, still using String.toUpperCase with Locale.CHINESE so the results match what the scan produced before. When sortLetter is null or empty it returns a fallback. Both getSectionForPosition and the loop in getPositionForSection go through that method. Then a row's own section is, by construction, the value the scan looks for, and the header lands on the first row of each group whatever the case of the stored letter.

For the fallback I pick '#' and hold it in a private constant next to the fields, so the value has a name instead of a bare 35. It is the usual catch-all symbol in a letter index. It is also distinct from the '*' section, which getPositionForSection maps straight to position 0 and which I do not want to collide with. I keep the constant private because nothing outside needs it, and the activity only ever passes characters taken from its own letter strings.

I considered the other obvious route the code suggests: drop the upper-casing from the scan so both sides compare raw characters. That would restore agreement, but it breaks fast-scrolling from the side index. The activity passes the first character of a letter it holds, which is very probably upper-case, so a tap on "A" would no longer find entries stored as "a". Upper-casing on both sides keeps every lookup that works today working. I also considered upper-casing the letters once in the constructor and in setItems, but that would mutate Country objects the activity owns and reuses for filtering, and it still would not cover null.

The header text needs the same treatment. getView currently writes item.sortLetter itself into the title, so a group reached through "a" would be labelled "a", and a null sortLetter would show nothing. Since the header now stands for the section, I set the text from the section value: String.valueOf((char) section). For the common case of a single upper-case letter the text is unchanged, "A" stays "A", and for the '*' entries 42 turns back into "*". Lower-case letters are now shown upper-cased, and empty or null entries show "#". If some sortLetter ever held more than one character, the header would now show only the first one upper-cased. That fits a letter index, and the data is probably single letters anyway.

Running the example again under the new lines: row 0 has section 65 and the scan returns 0, so the header reads "A". Row 1 also has 65, the scan still returns 0, and its header is hidden because it belongs to the same group. Row 2 has 66 and the scan returns 2, so its header reads "B". That is the grouping the list is meant to show. A second example is sortLetters "", "B". Today row 0 throws as soon as it is drawn, and a tap on "B" throws while the scan reads row 0. With the new lines row 0 has section 35 and gets a "#" header, and a tap on "B" returns 1.

Several things stay as they are. getPositionForSection still answers 0 for section 42 without scanning, still returns the first match and still returns -1 when nothing matches. The activity relies on -1 to mean "no such letter", and upper-case data returns the same positions as before. getSections still returns null, and the holder pattern, inflation and name/detail binding in getView are untouched.

The comments have to follow the code. The file header says a section is the character code of the sortLetter's first character and that the scan upper-cases it. It should now say that the section is the upper-cased first character, or '#' when there is none, and that the header, the scan and getSectionForPosition all share that rule. The comment in getSectionForPosition that warns about "a" giving 97 and an empty sortLetter throwing becomes false, so I rewrite it to say that "a" and "A" both give 65 and that entries without a letter fall into the '#' group. The example comment in the scan stays true as written, but I extend it with a mixed-case case to show the new behaviour.

One remaining edge is a '#' group that is not contiguous. If empty entries are scattered through the list, only the first one gets a header, which is the same rule that applies to any letter whose entries are not sorted together. Sorting is the activity's job, and it probably already sorts by sortLetter, so I leave that alone. Performance also stays as it is: getView still scans once per row. That is a separate concern and not part of this fix.

A test should pin down the cases that break today. With sortLetters "a", "A", "b", getSectionForPosition(0) and getSectionForPosition(1) should both be 65 and getPositionForSection(65) should be 0. With "", "B", getSectionForPosition(0) should be 35 and getPositionForSection(66) should be 1 without throwing, and the same should hold for a null sortLetter. getPositionForSection(42) should still be 0 on any list, getPositionForSection(90) on a list without Z entries should still be -1, and an all upper-case list should give exactly the positions it gave before.

@@ -1,9 +1,10 @@
 /*
  * Lists Country entries with a letter header above the first entry of each letter group, and
- * answers fast-scroll section queries. A section is the character code of an entry's sortLetter
- * first character; getPositionForSection scans for the first entry whose upper-cased first
- * character has that code, and getView shows the header only on that entry. Null lists are
- * replaced by empty ones.
+ * answers fast-scroll section queries. A section is the character code of the upper-cased first
+ * character of an entry's sortLetter, or '#' when the sortLetter is null or empty. The same rule
+ * drives getSectionForPosition, the scan in getPositionForSection and the header text, so getView
+ * shows the header only on the first entry of each section, whatever the letter's case. Null
+ * lists are replaced by empty ones.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     public Context context;
     public List<Country> items;
+
+    // Section of entries whose sortLetter is null or empty.
+    private static final char FALLBACK_SECTION = '#';
 
     public SectionedListAdapter(Context context, List<Country> items) {
         this.context = context;
@@ -67,11 +71,9 @@
             return 0;
         } else {
             // Linear scan returning the first match, or -1 when none: with sortLetters A, A, B,
-            // section 66 ('B') returns 2.
+            // section 66 ('B') returns 2; with a, A, b, section 65 ('A') returns 0.
             for (int i = 0; i < getCount(); i++) {
-                String item = items.get(i).sortLetter;
-
-                if (item.toUpperCase(Locale.CHINESE).charAt(0) == section)
+                if (sectionOf(items.get(i)) == section)
                     return i;
             }
         }
@@ -81,10 +83,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // No upper-casing here, so sortLetter should start with an upper-case letter: for "a" this
-        // returns 97, the scan compares upper-cased 'A' (65), and that header never shows; an
-        // empty sortLetter throws.
-        return items.get(position).sortLetter.charAt(0);
+        // Same derivation as the scan, so "a" and "A" both give 65 and share one header; an entry
+        // with a null or empty sortLetter falls into the FALLBACK_SECTION group.
+        return sectionOf(items.get(position));
+    }
+
+    // The one place a section is derived from an entry: the upper-cased first character of its
+    // sortLetter, or FALLBACK_SECTION when it has none.
+    private int sectionOf(Country country) {
+        String letter = country.sortLetter;
+        if (letter == null || letter.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return letter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -113,7 +124,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             itemViewHolder.sectionTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.sectionTitle.setText(item.sortLetter);
+            itemViewHolder.sectionTitle.setText(String.valueOf((char) section));
         } else {
             itemViewHolder.sectionTitle.setVisibility(View.GONE);
         }
